Applying the document behaviour to a component more than once piles up listeners. Every call attaches fresh key and mouse handlers to each table and component without looking at what is already there. Whole-document passes run after loading, pasting and undo/redo, so each pass adds another copy of the handlers. One click or key press is then handled several times, and older handlers keep pointing at whatever document they were created with. Re-applying the behaviour should be safe: after any number of passes, each component should have exactly one set of handlers, bound to the current document.

The class gives the embedded components of a `DefaultStyledDocument` their behaviour. Tables get their look and their input handling according to their name. Other components only get mouse handling. There are three entry points: one takes a document position, one takes a component and recurses into panels, and one sweeps every position of the document. The code already carries a comment that says the weakness outright: each call adds new listeners and never removes the old ones, so a second call duplicates key and mouse handling.

Look at what a pass actually does to a table. It sets cell renderers, disables the table, sets grid colour, background, font and border, and then calls `addKeyListener` with a new `TablasEnDocumentoKeyAdapter` and `addMouseListener` with a new `TablasEnDocumentoMouseAdapter`. Everything in that list except the two listener calls simply overwrites a property, so repeating it does no harm. The listener calls are the only non-idempotent part, because Swing keeps a list of listeners and `addXListener` appends to it every time.

This matters because of how the program uses the class. The loader, the paste transfer handler and the paste undo edit each build a new instance and call `aplicarSobreTodosComponentes` over the whole document. `Presentador` and the form controller apply it to single components as they insert them. A data table set up by `Presentador` and then caught by a later whole-document sweep after a paste therefore ends up with two key adapters and two mouse adapters. Every undo/redo of a paste probably adds one more of each. Whatever those adapters do on a click or key press, such as selecting the component or moving the caret in the document, is then done two or more times per event.

A second, quieter problem has the same cause. The mouse adapters are built with the `documento` field of the instance that created them. If a component already carries an adapter from an earlier pass, it keeps that reference forever. If the component later ends up in a different document, the stale adapter still acts on the old one. The fix I choose should make sure the surviving handler is bound to the document of the instance doing the current pass.

There are two obvious ways to stop the duplication. One is to skip adding a listener when one of our adapter types is already present. The other is to remove any of our adapters that are present and then add a fresh one. Skipping is slightly simpler, but it keeps the oldest adapter and with it the oldest document reference, which is the wrong one to keep. Replacing costs the same loop and always leaves a handler built from the current `documento` and the current table. So I will replace.

Another idea the code might suggest is to mark configured components, for example with a client property, and return early from `aplicarSobre` when the mark is set. That skips too much. Renderers and alignments would no longer be refreshed on later passes, and the stale document reference would remain. Checking the listener lists directly targets exactly the part that is not idempotent and leaves the rest of each pass working as it does today.

I will put the logic in two private helpers, so that the three table branches and the general branch share it instead of each repeating a loop. The key helper takes the `JTable`. It walks `getKeyListeners()`, removes every `TablasEnDocumentoKeyAdapter` it finds, and then adds a new one for that table. The mouse helper takes the `JComponent` and the new listener. It walks `getMouseListeners()`, removes every `TablasEnDocumentoMouseAdapter` and every `ComponentesEnDocumentoMouseAdapter`, and then adds the new listener. Both `getKeyListeners` and `getMouseListeners` return a fresh array, so removing entries while iterating over that array is safe.

The mouse helper removes both adapter types on purpose. A component's category comes from its name. If a name were ever changed so that a component moved from the general branch to a table branch, or the other way round, removing only the type about to be added would leave the previous category's handler behind. Listeners that are not ours, such as those Swing installs through the look and feel or any that other code adds, are left alone because the `instanceof` tests only match our own adapter classes.

The `ESTABLECER_CELL_EDITOR` check stays as it is around the key listener, and its comment stays true: the constant is false, so the key handler is still always installed. Only now there is exactly one of it. I do not touch the order of the branches in `aplicarSobre`, the renderer setup, the `ArrayIndexOutOfBoundsException` handling or the casts. This change is only about listener bookkeeping. Callers get the same public methods with the same signatures. The only difference they can observe is that there are no longer duplicate handlers.

The comment above the loop in `aplicarSobreTodosComponentes` currently says that repeated calls duplicate handling. After the change that is false, so I will rewrite it to say that earlier listeners are replaced. That makes calling the sweep again after the document changes an explicit, supported use. The helpers need `KeyListener` and `MouseListener` from `java.awt.event`, which the file does not import yet, so two imports come with the change.

A concrete example: a data table whose name `TipoTabla.esDatos` accepts, with two columns. `Presentador` configures it once, and then a paste triggers `aplicarSobreTodosComponentes`. Today the table ends up with two `TablasEnDocumentoKeyAdapter` entries in `getKeyListeners()` and two `TablasEnDocumentoMouseAdapter` entries in `getMouseListeners()`. Both mouse adapters refer to the document passed to whichever instance created them. With the new lines, the second pass removes the first pair before adding its own. The table holds exactly one of each, and the mouse adapter holds the sweeping instance's `documento`.

A second example: a panel containing a results table and a label, swept three times in a row. Today the label collects three `ComponentesEnDocumentoMouseAdapter` instances and the table collects three of each table adapter. Under the new lines, after the third sweep the label has one `ComponentesEnDocumentoMouseAdapter` and the table has one `TablasEnDocumentoKeyAdapter` and one `TablasEnDocumentoMouseAdapter`. The panel itself goes through the general branch as well, so it also ends with a single adapter instead of three.

One thing still has to be checked: that the two table adapters are registered only through `addKeyListener` and `addMouseListener`. If one of them were also added as a motion or wheel listener somewhere else, those registrations would need the same treatment. From this class's usage that is probably not the case. A test should apply the behaviour to the same `JTable` and to a plain `JComponent` several times, with a name for each table category. It should assert that exactly one instance of each of our adapter types remains. It should also check that a listener of some other type added beforehand is still present, and that after re-applying with a second document the remaining mouse adapter acts on the second document.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -96,8 +98,8 @@
    * Aplica el comportamiento a todos los componentes del documento
    */
   public void aplicarSobreTodosComponentes(){
-    // Every position is visited. Each call adds new listeners without removing old ones, so
-    // calling this twice duplicates key and mouse handling.
+    // Every position is visited. Listeners installed by an earlier call are replaced, not
+    // duplicated, so this can be called again whenever the document changes.
     for (int i = 0; i < this.documento.getLength(); i++){
       aplicarSobreComponente(i);
     }
@@ -152,8 +154,8 @@
     // The constant is false, so the key listener is always attached; with the table disabled, it
     // takes the place of the cell editor.
     if (!ESTABLECER_CELL_EDITOR)
-      tablaDatos.addKeyListener(new TablasEnDocumentoKeyAdapter(tablaDatos));
-    tablaDatos.addMouseListener(new TablasEnDocumentoMouseAdapter(tablaDatos, documento));
+      establecerKeyListener(tablaDatos);
+    establecerMouseListener(tablaDatos, new TablasEnDocumentoMouseAdapter(tablaDatos, documento));
     tablaDatos.setGridColor(Color.WHITE);
     tablaDatos.setBorder(null); // Se elimina el borde establecido por defecto
                                 // para esta tabla
@@ -184,8 +186,8 @@
     tablaCabeceras.setEnabled(false);
 
     if (!ESTABLECER_CELL_EDITOR)
-      tablaCabeceras.addKeyListener(new TablasEnDocumentoKeyAdapter(tablaCabeceras));
-    tablaCabeceras.addMouseListener(new TablasEnDocumentoMouseAdapter(tablaCabeceras, documento));
+      establecerKeyListener(tablaCabeceras);
+    establecerMouseListener(tablaCabeceras, new TablasEnDocumentoMouseAdapter(tablaCabeceras, documento));
     tablaCabeceras.setGridColor(Color.BLACK);
     tablaCabeceras.setBackground(Color.LIGHT_GRAY);
     Font f = tablaCabeceras.getFont();
@@ -228,8 +230,8 @@
     tablaResultados.setEnabled(false);
 
     if (!ESTABLECER_CELL_EDITOR)
-      tablaResultados.addKeyListener(new TablasEnDocumentoKeyAdapter(tablaResultados));
-    tablaResultados.addMouseListener(new TablasEnDocumentoMouseAdapter(tablaResultados, documento));
+      establecerKeyListener(tablaResultados);
+    establecerMouseListener(tablaResultados, new TablasEnDocumentoMouseAdapter(tablaResultados, documento));
     tablaResultados.setGridColor(Color.BLACK);
 
     Border border = BorderFactory.createLineBorder(Color.BLACK);
@@ -243,7 +245,41 @@
    */
   private void aplicarComportamientoGeneral(JComponent componente) {
     // Components that are not tables only get click and selection handling.
-    componente.addMouseListener(new ComponentesEnDocumentoMouseAdapter(componente, documento));
+    establecerMouseListener(componente, new ComponentesEnDocumentoMouseAdapter(componente, documento));
+  }
+
+  /**
+   * Establece el manejador de teclado de la tabla. Si una aplicación
+   * anterior ya había añadido uno, se sustituye para no duplicarlo
+   *
+   * @param tabla Tabla a la que se añade el manejador de teclado
+   */
+  private void establecerKeyListener(JTable tabla) {
+    // getKeyListeners devuelve una copia, se puede eliminar mientras se recorre
+    for (KeyListener kl : tabla.getKeyListeners()) {
+      if (kl instanceof TablasEnDocumentoKeyAdapter)
+        tabla.removeKeyListener(kl);
+    }
+    tabla.addKeyListener(new TablasEnDocumentoKeyAdapter(tabla));
+  }
+
+  /**
+   * Establece el manejador de ratón del componente. Se eliminan los
+   * manejadores de documento añadidos en aplicaciones anteriores, de modo
+   * que solo queda uno y ligado al documento actual
+   *
+   * @param componente Componente al que se añade el manejador de ratón
+   * @param nuevo Manejador de ratón a añadir
+   */
+  private void establecerMouseListener(JComponent componente, MouseListener nuevo) {
+    // Se quitan ambos tipos por si el componente cambió de categoría;
+    // los manejadores ajenos a este documento no se tocan
+    for (MouseListener ml : componente.getMouseListeners()) {
+      if (ml instanceof TablasEnDocumentoMouseAdapter
+          || ml instanceof ComponentesEnDocumentoMouseAdapter)
+        componente.removeMouseListener(ml);
+    }
+    componente.addMouseListener(nuevo);
   }
 
 }
